The cashier tests cover WeChat too thinly. The WeChat client in them can only ever answer "paid", so backing out there is untested, as are paying for a buy-car order that way, turning to WeChat after Alipay is cancelled, and an unknown order number with WeChat picked. Please cover those four. Also tighten two existing cases: a confirmed supermarket payment should leave the order paid on the backend, and the countdown should be seen running while the cashier is still open, not only at its end. No existing check may be lost.

The weak point is the helper that plays the WeChat client. `wechatAnswersPaid` builds a `PayResp` and sets its `errCode` to `PayResp.ErrCode.ERR_OK` itself, so no test can ask for any other answer. A user who opens WeChat and backs out is an everyday case, and with this helper it cannot be written down at all.

The other limit is that the steps for paying with WeChat sit inline in the web page test: pick `rl_wechat_pay`, press `tv_to_pay`, wait for the next started intent and check that its package is `com.tencent.mm`. The buy-car test goes through Alipay only, by setting the result status "9000". So the cashier as buy-car orders open it has no case where WeChat settles the payment, and neither does a supermarket order.

I start with the answer. The helper becomes `wechatAnswers` and takes the error code as an argument; everything after the `errCode` line stays as it is, so the message still travels through the SDK's own channel to `WXPayEntryActivity`. The web page test passes `ERR_OK` and gets exactly the answer it gets today. A new test passes `ERR_USER_CANCEL`, which is -2 in the SDK where `ERR_OK` is 0. A second helper for the cancelled case would be the obvious alternative, but it would repeat the bundle and token set-up for the sake of one integer.

The inline steps move into `payWithWechat`, including the assertion that the started intent belongs to the WeChat client. Keeping that assertion inside the helper matters: every test that uses it then proves that the cashier really hands over, instead of assuming it. The long cast that digs the `PayFragment` out of the activity stands in two tests and would be needed in two more, so it gets a small helper as well. In the web page test the fragment is now fetched after the pay button is pressed rather than before, which is the order the buy-car test already uses.

For the backend's view of an order I add `payResult`, which wraps the `ecology-pay-result` query that the cancelled Alipay test already makes. The comment there says that "1" is unpaid and "3" is paid, and I move that knowledge into the helper's description. The cancelled test still expects "1", so its check is unchanged in substance.

The confirmed payment test uses the same query for the other value. Today it waits until `confirmOrderPayment` returns true and then looks at which page opens. If the stand-in accepted the confirmation but left the order unpaid, the test would say nothing about it directly. With the new line, a supermarket order has to read "3" right after the confirmation; a reading of "1" fails there, before the page is even considered.

The countdown test jumps 31 minutes in one go. It waits for a text containing "29" and then only looks at what opens after the jump. A countdown that showed 29 minutes, froze on screen and still fired its end at the right moment would pass. I split the jump into 10 and 21 minutes, so the total stays at 31 and the end of the test is reached at the same point.

With values: if the label reads something like 29:59 when the wait ends, the present lines never read it again. Under the new lines the clock moves 10 minutes, the label should read 19:59, and the check for "19" passes while the page must not be finishing. A frozen label would still read 29:59, which contains no "19", and the assertion prints the actual text as its message. The remaining 21 minutes then run the countdown out as before.

The case I find most useful is Alipay cancelled and then WeChat on the same cashier. The order must still read "1" after the toast "支付取消". I chose WeChat for the second try rather than Alipay again because the WeChat intent is a clear sign that the second request has been made. With Alipay twice, confirming by order number could hit the first attempt before the second one has reached the backend, and the test would depend on timing. Here the flow number is read only after the hand-over, so it should be the one of the current attempt.

Backing out in WeChat needs a more careful assertion. What the cashier shows at that point is not something these lines settle: it may stay open with a message or open a failure page. I pin down what must hold either way: within three seconds the next started page, if there is one, is not `PaySuccessActivity`, and the order still reads "1". `nextStarted` probably gives null when nothing starts, so null is accepted. Three seconds is a compromise; a longer wait would slow the test whenever the right behaviour is that nothing opens.

The unknown order number gets a WeChat counterpart to the Alipay case. The device has the client installed on purpose, since otherwise a missing client could stop the payment first and the test would prove nothing. The next started intent has to be `PayFailedActivity`, which also rules out that WeChat was opened first, and the cashier must be finishing. I expect both ways of paying to share that failure path; if they do not, this is the test that will show it.

For buy-car I need the same order set-up twice: the verify code, the order submission and the opening through `startPayWithFromPage`. I turn the first half of the present test into `intentionMoneyCashier`, which returns the opened page. It is an instance method because it reads `user`. The Alipay test then begins from that page and keeps its wait for a flow number, its confirmation and its expected success page.

The WeChat buy-car test waits with `nextStartedOnMain`, as the Alipay one does for the same entry, rather than with the `nextStarted` of the web page test. The difference probably has to do with how that entry checks the payment, so I follow the sibling with the same order type. The flow number needs no separate wait there, because the hand-over to WeChat already shows that the payment request has been answered.

No new import is needed: `PayResp`, `Intent`, `Duration` and the JSON classes are already in use, and the one fully qualified cast moves along unchanged. The helpers are private, so nothing outside the class is affected. What still has to be checked by running them is whether the cashier accepts a second press of the pay button soon after a cancellation; if it ignores quick repeats, the cancelled-then-WeChat case will fail at the hand-over and point straight at it.

@@ -95,6 +95,25 @@
         return page;
     }
 
+    /** The pay screen inside an open cashier; it knows the flow number of the payment it has started. */
+    private static PayFragment payFragment(Activity cashier) {
+        return (PayFragment) ((androidx.fragment.app.FragmentActivity) cashier).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** How the order's payment stands on the stand-in: "1" is unpaid, "3" is paid. */
+    private static String payResult(String orderNo) {
+        return JSON.parseObject(backend().post("homeland-service/ecology-pay-result/1.0", "orderNo", orderNo)).getString("data");
+    }
+
+    /** Picks WeChat on the cashier and pays: the cashier hands over to the WeChat client. */
+    private static void payWithWechat(Activity cashier) {
+        cashier.findViewById(R.id.rl_wechat_pay).performClick();
+        cashier.findViewById(R.id.tv_to_pay).performClick();
+        Intent wechat = Screens.nextStarted(10000);
+        assertNotNull(wechat);
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+    }
+
     /** Alipay answers paid and the stand-in has the payment confirmed: the success page opens. */
     @Test
     public void confirmedPaymentOpensSuccessPage() {
@@ -104,6 +123,7 @@
         page.findViewById(R.id.tv_to_pay).performClick();
         // the pay channel reports the payment once the app has started it
         assertTrue(Screens.waitUntil(() -> backend().confirmOrderPayment(orderNo), 10000));
+        assertEquals("3", payResult(orderNo));
         Intent next = Screens.nextStarted(15000);
         assertNotNull(next);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -117,8 +137,7 @@
         page.findViewById(R.id.tv_to_pay).performClick();
         assertTrue(Screens.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!page.isFinishing());
-        // the order's payment stands unpaid ("1"; "3" is paid)
-        assertEquals("1", JSON.parseObject(backend().post("homeland-service/ecology-pay-result/1.0", "orderNo", orderNo)).getString("data"));
+        assertEquals("1", payResult(orderNo));
     }
 
     /**
@@ -134,7 +153,11 @@
         Activity page = Screens.launch(Screens.nextStarted(1000));
         TextView time = page.findViewById(R.id.tv_pay_time);
         assertTrue(Screens.waitUntil(() -> time.getText().toString().contains("29"), 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // ten minutes on, the time shown has moved with the clock and the cashier is still open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(time.getText().toString(), time.getText().toString().contains("19"));
+        assertTrue(!page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
         Intent next = Screens.nextStarted(3000);
         assertNotNull(next);
         assertEquals(RentCarOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -192,10 +215,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** What the WeChat client does when the user has paid: answers the app's WXPayEntryActivity through the SDK's channel. */
-    private static Intent wechatAnswersPaid() {
+    /**
+     * What the WeChat client does when the user is done there, paid or not: answers the app's WXPayEntryActivity
+     * through the SDK's channel with one of the codes in PayResp.ErrCode.
+     */
+    private static Intent wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token"); // the client marks its answers so
@@ -231,15 +257,10 @@
 
         Activity cashier = Screens.launch(Screens.nextStarted(3000));
         assertTrue(Screens.waitUntil(() -> Screens.texts(cashier.getWindow().getDecorView()).contains("驾校报名费"), 5000));
-        PayFragment pay = (PayFragment) ((androidx.fragment.app.FragmentActivity) cashier).getSupportFragmentManager().getFragments().get(0);
-        cashier.findViewById(R.id.rl_wechat_pay).performClick();
-        cashier.findViewById(R.id.tv_to_pay).performClick();
-        Intent wechat = Screens.nextStarted(10000);
-        assertNotNull(wechat);
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        payWithWechat(cashier);
         // the channel reports the payment to the backend, and the WeChat client answers the app
-        assertTrue(backend().confirmPayment(PayFragment.getPayFlowNo(pay)));
-        Screens.launch(wechatAnswersPaid());
+        assertTrue(backend().confirmPayment(PayFragment.getPayFlowNo(payFragment(cashier))));
+        Screens.launch(wechatAnswers(PayResp.ErrCode.ERR_OK));
         Intent done = Screens.nextStarted(15000);
         assertNotNull(done);
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -250,9 +271,55 @@
                 && page.getLastEvaluatedJavascript().contains("js_cb_pay") && page.getLastEvaluatedJavascript().contains(orderNo), 5000));
     }
 
-    /** Buy-car entry: the intention money of a buy-car order, paid from my buy-car orders: the success page. */
-    @Test
-    public void buyCarIntentionMoneyPaid() {
+    /**
+     * Alipay answers "cancelled" and the user turns to WeChat on the same cashier: the second try goes through,
+     * and with the stand-in having it confirmed the success page opens.
+     */
+    @Test
+    public void cancelledInAlipayThenPaidWithWechat() throws Exception {
+        deviceHasWechat();
+        String orderNo = tillOrder();
+        Activity page = cashier(orderNo);
+        page.findViewById(R.id.tv_to_pay).performClick();
+        assertTrue(Screens.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("1", payResult(orderNo));
+
+        payWithWechat(page);
+        assertTrue(backend().confirmPayment(PayFragment.getPayFlowNo(payFragment(page))));
+        Screens.launch(wechatAnswers(PayResp.ErrCode.ERR_OK));
+        Intent next = Screens.nextStarted(15000);
+        assertNotNull(next);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The user backs out in WeChat: no success page opens and the order stays unpaid. */
+    @Test
+    public void cancelledInWechatLeavesOrderUnpaid() throws Exception {
+        deviceHasWechat();
+        String orderNo = tillOrder();
+        payWithWechat(cashier(orderNo));
+        Screens.launch(wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL));
+        // whatever the app shows next, if anything, it is not the success page
+        Intent next = Screens.nextStarted(3000);
+        assertTrue(next == null || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("1", payResult(orderNo));
+    }
+
+    /** Error path, WeChat: an unknown order number never reaches the WeChat client, the failure page opens instead. */
+    @Test
+    public void unknownOrderNeverReachesWechat() throws Exception {
+        deviceHasWechat();
+        Activity page = cashier("SM-NO-SUCH");
+        page.findViewById(R.id.rl_wechat_pay).performClick();
+        page.findViewById(R.id.tv_to_pay).performClick();
+        Intent next = Screens.nextStarted(10000);
+        assertNotNull(next);
+        assertEquals(PayFailedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The cashier for the intention money of a new buy-car order, as my buy-car orders opens it. */
+    private Activity intentionMoneyCashier() {
         backend().post("homeland-carsales/getVerifyCode/1.0", "phone", user.getPhone());
         String orderNo = JSON.parseObject(backend().post("homeland-carsales/submitOrder/1.0", "vehicleId", "BC2001",
                 "phone", user.getPhone(), "buyerName", "张三", "area", "重庆市", "code", backend().lastSmsCode(user.getPhone()),
@@ -260,10 +327,29 @@
                 .getString("data");
         PayActivity.startPayWithFromPage(Robolectric.buildActivity(Activity.class).setup().get(), 99900, orderNo,
                 "意向金", 1, 1);
-        Activity page = Screens.launch(Screens.nextStarted(1000));
+        return Screens.launch(Screens.nextStarted(1000));
+    }
+
+    /** Buy-car entry, WeChat: the intention money paid in the WeChat client: the success page. */
+    @Test
+    public void buyCarIntentionMoneyPaidWithWechat() throws Exception {
+        deviceHasWechat();
+        Activity page = intentionMoneyCashier();
+        payWithWechat(page);
+        assertTrue(backend().confirmPayment(PayFragment.getPayFlowNo(payFragment(page))));
+        Screens.launch(wechatAnswers(PayResp.ErrCode.ERR_OK));
+        Intent next = Screens.nextStartedOnMain(15000);
+        assertNotNull(next);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Buy-car entry: the intention money of a buy-car order, paid from my buy-car orders: the success page. */
+    @Test
+    public void buyCarIntentionMoneyPaid() {
+        Activity page = intentionMoneyCashier();
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
         page.findViewById(R.id.tv_to_pay).performClick();
-        PayFragment pay = (PayFragment) ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
+        PayFragment pay = payFragment(page);
         assertTrue(Screens.waitUntil(() -> PayFragment.getPayFlowNo(pay) != null, 10000));
         assertTrue(backend().confirmPayment(PayFragment.getPayFlowNo(pay)));
         Intent next = Screens.nextStartedOnMain(15000);
